When tickets whose deletion failed earlier are sent again, the caller cannot tell how the run ended. Having no saved user and having nothing stored look identical: success is reported and one Unit arrives. If the resend throws, the tickets are stored again, and the caller again gets one Unit and no explanation from this step. A screen therefore cannot say that tickets are still waiting. Let callers optionally learn which of these ends was reached, how many tickets were involved, and what exception sent them back to storage. Existing calls must keep working exactly as they do now.

The need comes from how reTryDeleteFailedUserTicket finishes. It has two callbacks and a Flow<Unit>, and Unit carries no information. The body has four ordinary ends: no saved user, no stored failed tickets, a request whose flow completes, and an exception that puts the tickets back into storage. A caller who wants to show the right message has to tell these ends apart, and the present signature does not let it do so.

The two quiet ends are identical from outside. With a null userData, the outer else branch calls onSuccess and emits Unit. With a user but an empty failedList, the inner else branch does the same. So onSuccess can mean that nothing was waiting, or that nobody is logged in and stored tickets were never even looked at. That second meaning is the misleading one, because getDeleteFailedTickets is only read once a user has been found.

The exception end is the more important one. The catch block saves failedList again, rewrites the offline ticket data and emits Unit. It calls neither onSuccess nor onError itself. The repository may have called onError before throwing, but I cannot rely on that, and an exception raised by URLEncoder or while building the request never reaches the repository at all. A collector that sees one Unit can easily take it for a finished resend, although every ticket is still pending.

Take two stored tickets and a deleteTicket flow that throws an IOException before anything is emitted. At present the list of two is saved again, the offline data is rewritten and the collector receives Unit; this method passes on neither the number two nor the IOException. With the change, the same steps run, the caller then receives StoredAgain with ticketCount 2 and that IOException as cause, and Unit follows as before.

Now take a run without a saved user. At present the caller sees onSuccess and then Unit. With the change it sees onSuccess, then NoUser, then Unit. With a user and an empty list, the middle step is NoFailedTicket instead. The old signals keep their order, and the new one sits between them.

I considered calling onError from the catch block, since that callback already exists. It takes an Int and an ErrorMessage, and an exception gives me neither a real status code nor a message that this method could supply honestly. It would also change what existing callers get, and it could report the same failure twice if the repository has already called onError. A separate, optional signal avoids all of that.

Changing the flow's element type from Unit to an outcome would be tidy, but it would break every caller that expects Flow<Unit>. The home screen's view model calls this method today, so that signature has to stay. The surrounding API also speaks in callbacks, so one more callback fits better than a different return type.

A third parameter with a default value looks like the smallest step, but it is not safe in Kotlin. If it goes last, a call that passes onError as a trailing lambda would bind that lambda to the new parameter. If it goes in the middle, positional calls would shift. I therefore keep the two-parameter function and let it delegate to an overload with three required parameters and an empty lambda. An existing call can only resolve to the function that it resolves to now.

For the outcome itself I want a small sealed class rather than an enum, because two of the ends carry data. Sent needs the number of tickets, and StoredAgain needs that number and the exception. NoUser and NoFailedTicket carry nothing, so they are objects. I pass the count and not the TicketResult list, because a message about waiting tickets only needs the number. Keeping the exception lets a caller treat a lost connection differently from, say, an encoding problem.

Sent needs careful wording. It means that the request was made and its flow was collected to the end without an exception. It does not mean that the server accepted every ticket. Whether onSuccess or onError runs on this path is decided by deleteTicket, and ReTryDeleteFailedTicketCollector probably deals with the individual results. The comment on Sent has to say this, or a reader will treat it as a guarantee.

The place where Sent is reported matters as well. If the call stood inside the try block after the collection, an exception thrown by the caller's own callback could land in the catch block while downstreamReached is still false. The tickets would then be stored as if the resend had failed, although the request had gone through. So I report Sent after the whole try and catch, and the catch block leaves the flow with return@flow once it has emitted its Unit. Each completed run then reports exactly one outcome.

In the other three ends I report before emit(Unit). A collector that takes only the first value stops the flow at that point, and it would miss anything that came later. Sent cannot give the same promise, because its Units are forwarded while the request flow is still being collected. Such a collector cancels the run before the end, and no outcome is reported. The same holds when the catch block rethrows a cancellation or a downstream failure, and I state both limits in the documentation.

The callback runs inside the flow body, and flowOn moves that body to Dispatchers.IO. The onSuccess calls in the two else branches already run there, so this is no new rule, but a caller that touches views has to switch threads. I put that in the parameter description. The comments around the resend and the file header also need a short addition, so that they describe the third callback and say that it is not handed to the repository.

Tests should pin down all four ends with a fake repository: null user, empty list, a request flow that completes, and one that throws, checking the order of callbacks and Unit in each. For the throwing case they should check the count, the cause and the saved list. One test should throw from the outcome callback on Sent and verify that saveDeleteFailedTickets is not called by the catch block. Another should cancel at the first Unit and expect no outcome. The two-parameter call should keep its present sequence of signals.

@@ -6,7 +6,8 @@
  * and hand each value to a collector that receives this use case, the host, the children and the
  * caller's callbacks. reTryDeleteFailedUserTicket resends tickets whose earlier deletion failed;
  * if that fails, it stores them again and refreshes the offline ticket data through
- * reWriteAllTicketData.
+ * reWriteAllTicketData. Its overload with a third callback also tells the caller how the resend
+ * ended, as a ReTryOutcome.
  */
 package jp.torravo.jtbhawaiiapp.usecase
 
@@ -340,9 +341,27 @@
     suspend fun reTryDeleteFailedUserTicket(
         onSuccess: () -> Unit,
         onError: (Int, ErrorMessage) -> Unit
+    ): Flow<Unit> = reTryDeleteFailedUserTicket(onSuccess, onError) {
+        // Callers of this variant do not ask how the resend ended, so the outcome is dropped.
+    }
+
+    /**
+     * 前回計上に失敗したチケットを再度送信し、どのように終わったかを通知するAPI
+     * 送信と再保存の動作は、引数が2つのreTryDeleteFailedUserTicketと同じです。
+     * 最初のUnitで収集を止めた場合、ReTryOutcome.Sentは通知されません。
+     * @param onSuccess アプリ内の未計上リストを計上完了した際に呼ばれるコールバック
+     * @param onError ApiError発生時に呼ばれるコールバック
+     * @param onOutcome 終わり方をReTryOutcomeで渡すコールバック(IOディスパッチャー上で呼ばれます)
+     * @return Flow<Unit>
+     */
+    suspend fun reTryDeleteFailedUserTicket(
+        onSuccess: () -> Unit,
+        onError: (Int, ErrorMessage) -> Unit,
+        onOutcome: (ReTryOutcome) -> Unit
     ): Flow<Unit> = flow {
         // With no saved user, or no stored failed tickets, the flow calls onSuccess and emits Unit
-        // once without sending any request.
+        // once without sending any request. onOutcome is called between the two and tells these
+        // cases apart.
         val userData = loadUserData()
         if (userData != null) {
             val failedList = repository.getDeleteFailedTickets()
@@ -350,7 +369,8 @@
             if (!failedList.isNullOrEmpty()) {
                 // Any exception from encoding, the request or the collection, except cancellation or
                 // a failure downstream of this flow, lands in the catch block. The same failed list
-                // is then stored again, so the next retry sends it unchanged.
+                // is then stored again, so the next retry sends it unchanged, and the caller is told
+                // through ReTryOutcome.StoredAgain.
                 var downstreamReached = false
                 try {
                     // The token is URL-encoded as UTF-8 before it goes into DeleteTickets, just as
@@ -374,7 +394,8 @@
                     val ticketDate = DateUtils.date2ISO8601ZStr(Date())
                     val deletedTickets =  DeleteTickets(userData.pNo, accessToken, deleteList, ticketDate)
                     // onSuccess and onError go to the repository, so whether they run on this path
-                    // is decided by deleteTicket, not by this method.
+                    // is decided by deleteTicket, not by this method. onOutcome stays here and is
+                    // called only once the collection below has ended.
                     val deleteFlow = repository.deleteTicket(
                         deletedTickets,
                         onSuccess,
@@ -397,17 +418,26 @@
                     if (e is CancellationException || downstreamReached) throw e
                     repository.saveDeleteFailedTickets(failedList)
                     // After the failed list is saved again, the offline ticket data is rewritten
-                    // with it. Unit is then emitted once, so a collector still gets a value.
+                    // with it. The outcome is reported next, and Unit is then emitted once, so a
+                    // collector still gets a value.
                     reWriteAllTicketData(failedList)
+                    onOutcome(ReTryOutcome.StoredAgain(failedList.size, e))
                     emit(Unit)
+                    return@flow
                 }
+                // Reported outside the try block, so an exception thrown by the callback itself is
+                // never taken for a failed resend.
+                onOutcome(ReTryOutcome.Sent(failedList.size))
             } else {
                 // An empty or missing failed list counts as a completed resend.
                 onSuccess()
+                onOutcome(ReTryOutcome.NoFailedTicket)
                 emit(Unit)
             }
         } else {
+            // Stored failed tickets are not looked at here, so NoUser does not mean there are none.
             onSuccess()
+            onOutcome(ReTryOutcome.NoUser)
             emit(Unit)
         }
     }.flowOn(Dispatchers.IO)
@@ -492,4 +522,34 @@
         getTicketDataOffline(EmptyTicketDataAction, ReWriteAllTicketDataIgnoreError)
             .collect(ReWriteAllTicketDataCollector(this, successList))
     }
+
+    /**
+     * How one run of reTryDeleteFailedUserTicket ended. A run that is cancelled before its end, or
+     * that passes an exception on to its collector, may report no outcome.
+     */
+    sealed class ReTryOutcome {
+        /**
+         * No user is saved, so nothing was sent. Failed tickets may still be stored.
+         */
+        object NoUser : ReTryOutcome()
+
+        /**
+         * A user is saved, but no failed tickets were stored, so nothing was sent.
+         */
+        object NoFailedTicket : ReTryOutcome()
+
+        /**
+         * The request ended without an exception. This does not say that every ticket was
+         * accepted; the answer itself is reported through onSuccess and onError.
+         * @property ticketCount number of tickets in the request
+         */
+        data class Sent(val ticketCount: Int) : ReTryOutcome()
+
+        /**
+         * The resend failed with an exception, and the same tickets were stored for the next retry.
+         * @property ticketCount number of tickets stored again
+         * @property cause the exception that ended the resend
+         */
+        data class StoredAgain(val ticketCount: Int, val cause: Exception) : ReTryOutcome()
+    }
 }
